The teen-mode expired-password reminder cannot tell the code that opens it what the user chose. The jump button is meant to notify a listener, but there is no way to supply one, so pressing it just closes the reminder. The finish button never reports anything.

The opener should be able to learn about a press on either button, for example to take the user to teen mode or to carry on without it. Both notifications should be optional and arrive before the reminder closes. With neither in use, the dialog should behave exactly as it does today.

The dialog already has half of what is needed. It declares a public OnJumpListener with a single onJump method and keeps a private field called listener of that type, and the comment at the top says the jump button calls the listener, if there is one, before dismissing. The field has no initial value, though, and the constructor beside it takes no argument and only calls super(null). An opener can implement the interface but has no way to hand the implementation over.

The finish button is in a simpler position. After its guarded tracking call, its handler goes straight to dismiss(), and the top comment says as much: the finish button only dismisses. An opener that wants to carry on with something once the user declines the jump gets no signal that is specific to that button. A general dismiss notification would probably be available from the dialog base class, but it would presumably fire for the jump button too, so it could not separate the two choices.

The smallest useful step is therefore a public setter for the existing jump field, plus a matching listener and setter for the finish button. I want the two to look alike, so that someone who has used one can guess the other: OnFinishListener with onFinish, stored in finishListener and set through setOnFinishListener, next to setOnJumpListener.

I consider adding onFinish to OnJumpListener, which would need only one setter. The interface is public, so any class that already implements it would stop compiling until it gained the new method, and it would no longer have a single method. An opener interested in only one button would also have to write an empty body for the other. A second small interface avoids both problems and leaves OnJumpListener with exactly the method it has now.

Passing the listeners through the constructor is the other obvious route. The present constructor is protected and has no parameters, and whatever creates the dialog today relies on that form, so it has to stay. A second constructor would also raise a question of order: if the base constructor builds the body, which still has to be checked, any field set after super(null) is assigned later than the views. Setters work in either case, because the finish handler looks at finishListener when the button is pressed and not when the handler is created.

That timing also settles replacement and clearing. If an opener sets listener A and then listener B before the press, only B is called, since the field holds one reference. If it passes null, the null check skips the call and the button merely dismisses. I say this in the setter comments, because it is the sort of thing an opener would otherwise have to find out by trying. I also say that leaving the dialog in another way, such as the back key, does not call the finish listener, so nobody reads onFinish as a general close event.

For the order inside the finish handler I follow what the top comment states for the jump button: listener first, then dismiss(). The consequence is that an exception thrown from onFinish escapes the handler before dismiss() runs. I leave it that way, because the guard above it is there for tracking errors, and swallowing a fault in the opener's own code would hide a real bug. The new call sits after that guard, so a tracking failure does not keep the press from reaching the listener.

Two presses show the difference. Take an opener that wants a counter raised on each choice, starting at 0. Today a press on finish tracks the click and dismisses, and the counter stays at 0 because there is nowhere to attach it. With a finish listener that adds one, the same press takes the counter to 1 and then dismisses. For the jump button, the field is null today and the press ends in a plain dismiss; once setOnJumpListener has been given a listener, that field is no longer null and onJump has something to run on.

The comments need care as well. The sentence saying the finish button only dismisses becomes false once a finish listener can be set, so the top comment has to describe both buttons. The class comment is a good place to tell an opener that the dialog leaves acting on the choice to whoever opens it, and that either listener may be omitted.

A test should pin down four things: with no listeners set, each button dismisses and nothing else is called; with both set, each button calls only its own listener, exactly once; the dialog has not yet been dismissed when the listener runs; and setting null after a real listener returns the button to a plain dismiss. A listener set after the dialog is shown deserves a case too, since the setter comments promise that it works.

@@ -1,8 +1,9 @@
 /*
  * Shows the reminder dialog for an expired teen-mode password. It inflates its layout, colours the
  * expired-password phrase blue, tints the jump button's icons and wires up two buttons. The jump
- * button calls the listener, if there is one, and then dismisses the dialog; the finish button
- * only dismisses it. Click-tracking failures are swallowed so they never stop the dismiss.
+ * button calls the jump listener and the finish button calls the finish listener, if there is one,
+ * and each button then dismisses the dialog. Click-tracking failures are swallowed so they never
+ * stop the dismiss.
  */
 package com.zaltatro.android.app;
 
@@ -35,6 +36,10 @@
 
 /**
  * description: 青少年模式过期再次提醒
+ * <p>
+ * The dialog does not act on the user's choice itself. Whoever opens it can use
+ * {@link #setOnJumpListener} and {@link #setOnFinishListener} to learn which button was pressed.
+ * Either listener can be left out, and its button then only dismisses the dialog.
  */
 public class YoungModeTipAgainDialog extends PopDialog {
 
@@ -45,10 +50,22 @@
     private KGTransTextView finishView;
     private KGTransButton jumpButton;
     private OnJumpListener listener;
+    private OnFinishListener finishListener;
 
 
+    /**
+     * Told when the user presses the jump button, just before the dialog is dismissed.
+     */
     public interface OnJumpListener {
         void onJump();
+    }
+
+    /**
+     * Told when the user presses the finish button, just before the dialog is dismissed. Leaving
+     * the dialog in another way, such as with the back key, does not call it.
+     */
+    public interface OnFinishListener {
+        void onFinish();
     }
 
     protected YoungModeTipAgainDialog() {
@@ -128,6 +145,10 @@
                 } catch (Throwable e) {
 
                 }
+                // Same order as the jump button: the listener first, then the dismiss.
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
                 dismiss();
             }
         });
@@ -142,6 +163,27 @@
         return new BitmapDrawable(BitmapUtils.createColorBitmap(-1,screenSize[0],screenSize[1])).getBitmap();
     }
 
+    /**
+     * Sets the listener for the jump button. It is looked up when the button is pressed, so it can
+     * be set before or after the dialog is shown. A later call replaces the earlier listener.
+     *
+     * @param listener the listener to call, or null if the button should only dismiss the dialog
+     */
+    public void setOnJumpListener(OnJumpListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the finish button. It is looked up when the button is pressed, so it
+     * can be set before or after the dialog is shown. A later call replaces the earlier listener.
+     *
+     * @param finishListener the listener to call, or null if the button should only dismiss the
+     *                       dialog
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public void setOpenStateIcon() {
         iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.young_mode_open_state));
     }
